The crash plug-in test only checks that each expected service entry appears somewhere in the CrashReport output. It would still pass if the calls reached the service in a different order, for example a user id arriving after the exception it should describe. It also reports only one exception, so it cannot show that a second report gets its own callback and its own arguments. The test should check that entries arrive in the order the calls were made, and it should cover two reports with different arguments and exactly one callback for each.

The first test runs init, six logInfo calls, setUserValue, setUserId, reportException and closeCrashReport in sequence. It then joins every CrashReport message, each followed by a newline, into one string. A loop checks that the string contains each of five expected lines plus a trailing newline. That proves each entry exists. It says nothing about where each one sits relative to the others. If the user data or user id reached the service only after postException, or closeCrashReport arrived before the report, the assertions would still hold. That order matters for a crash service: user data is only useful if it is set before the exception it describes.

The test also sends exactly one exception. The postException check is a two-line block, "postException type=1 E msg stack {a=b}" followed directly by "crash callback extra={} data=0 bytes". That shows one report produced one callback. It does not show whether a second report gets its own callback, or whether the second report's type, name, message, stack and extra map reach the service unchanged.

I want to keep the existing substring style. It matches how the file already reads the logs, and it tolerates other CrashReport lines that init may write between the entries I care about. An exact comparison of the whole report string, as the sensitive-info test does, would be tighter. But I would have to guess every line init emits, and the first test uses contains(), which avoids that. So the ordering check searches for each line plus a newline, starting at the end of the previous match. A small static helper, assertInOrder(text, lines...), does this. It keeps a running offset, calls text.indexOf(line + "\n", from), asserts the result is not negative, and moves the offset past the match. The failure message names the missing line and includes the whole text, in the same way the current assertTrue(report, ...) shows the report on failure.

This is strictly tighter than the current loop. Any input that passes the ordered search also passes the old contains() checks for the same lines, so nothing is loosened. The multi-line postException block still has to match as one unit, so "followed directly by the callback line" still holds. The first test keeps the same five expected strings in the same order: initCrashReport with its appId, delay and version fields, putUserData k=v, setUserId u1, the postException block, and closeCrashReport. Only the way they are checked changes.

Here is an example of what changes. Suppose the report text read "initCrashReport ...\nsetUserId u1\npostException type=1 E msg stack {a=b}\ncrash callback extra={} data=0 bytes\nputUserData k=v\ncloseCrashReport\n". Today every contains() succeeds and the test passes. With the ordered search, "putUserData k=v\n" is found, and the search for "setUserId u1\n" then starts after it and finds nothing. The test fails with that line named. For the order the calls are actually made in, both versions pass.

For repeated reports I add a separate test rather than extending the first one. The first test also counts BuglyLog entries and checks the MSDKCrash attachment, and I do not want a second report to blur what those assertions mean. The new test launches, creates the plug-in and calls init, as the others do. It reports type 1 with extra {a=b}, sets a user value, then reports type 2 with "E2", "msg2", "stack2" and extra {c=d}. Each map holds a single entry, so its printed form is fixed whatever the HashMap's iteration order, and it matches the "{a=b}" form the first test already expects. Putting putUserData between the two reports lets the ordered check confirm that the service sees the first report, then the user data, then the second report, each block with its callback line directly after it.

The ordered check alone would not catch a duplicate callback, for instance a third "crash callback" line left over from the first report. So the new test also counts occurrences of "crash callback extra={} data=0 bytes\n" and expects exactly 2. A second small helper, count(text, line), walks indexOf from the end of each match and returns how many times the line occurs. It stays next to assertInOrder so both read the same joined text.

Concretely, with two reports the expected CrashReport content includes "postException type=1 E msg stack {a=b}\ncrash callback extra={} data=0 bytes\n". Later in the text it should also include "putUserData k=v\n" and then "postException type=2 E2 msg2 stack2 {c=d}\ncrash callback extra={} data=0 bytes\n". The callback count is 2. If the second report's extra map were dropped and printed as "{}", the ordered search for the type=2 block would fail. If the callback fired twice for one report, the count would be 3.

I leave the MSDKCrash attachment check as a single contains() in the first test. Whether attachmentMessageForException is logged exactly once per callback is probably true, but I would have to check the callback path first. Counting it on a guess could make the new test fail for a reason that has nothing to do with the service order.

The initWithoutAppId and sensitive-info tests are unchanged. The first already asserts an empty CrashReport log. The second already compares the whole text exactly, including order, so an ordering helper would add nothing there.

Two comments need updating so they stay true. The javadoc on logs() says the trailing newline makes "the contains(line + "\n") checks below" match whole line endings. After this change the first test checks through the helper, which searches for the same line plus newline, so the comment should speak of the line-plus-newline checks in general. The class header lists what the tests cover. It should also mention the order in which calls reach the service and repeated exception reports. The comment above the first test's assertions gains a sentence saying each entry must follow the one before it.

No imports are needed: the helpers use only String.indexOf, and assertEquals and assertTrue are already imported statically. The helpers are private to the test class, so nothing elsewhere depends on them. The new test uses only calls already made in this file, namely PluginExample.launch, PluginExample.create("BuglyCrash"), init, setUserValue and reportException, in the same way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the BuglyCrash plug-in, created as MSDK creates it, through the messages it leaves under
- * several log tags. The tests cover init followed by each CrashInterface call, init without an
- * application context, and the sensitive-info switch. Each test first calls PluginExample.launch
+ * several log tags. The tests cover init followed by each CrashInterface call, the order in which
+ * those calls reach the service, repeated exception reports, init without an application context,
+ * and the sensitive-info switch. Each test first calls PluginExample.launch
  * so plug-in statics and sensitive-info observers start fresh.
  */
 package com.tencent.gcloud.msdk.crash;
@@ -29,13 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuglyCrashTest {
     /**
-     * Every message ends in a newline, so the contains(line + "\n") checks below match whole line
-     * endings rather than prefixes.
+     * Every message ends in a newline, so the line + "\n" checks below match whole line endings
+     * rather than prefixes.
      */
     private static String logs(String tag) {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Asserts that every line, followed by a newline, occurs in text after the end of the one
+     * before it, so the calls are shown to reach the service in the order they were made. Other
+     * lines may sit between them.
+     */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line + "\n", from);
+            assertTrue("missing or out of order: " + line + "\n" + text, at >= 0);
+            from = at + line.length() + 1;
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of line in text. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) n++;
+        return n;
     }
 
     @Test
@@ -54,13 +76,11 @@
         crash.closeCrashReport();
 
         String report = logs("CrashReport");
-        // The postException entry must be followed directly by the callback line in the same
-        // block.
-        for (String line : new String[]{"initCrashReport appId=0000000000 debug=false delay=5000 closeErrorCallback=false"
+        // Each entry must come after the one before it, in the order of the calls. The
+        // postException entry must be followed directly by the callback line in the same block.
+        assertInOrder(report, "initCrashReport appId=0000000000 debug=false delay=5000 closeErrorCallback=false"
                 + " version=1.0.1 channel= callback=true", "putUserData k=v", "setUserId u1",
-                "postException type=1 E msg stack {a=b}\ncrash callback extra={} data=0 bytes", "closeCrashReport"}) {
-            assertTrue(report, report.contains(line + "\n"));
-        }
+                "postException type=1 E msg stack {a=b}\ncrash callback extra={} data=0 bytes", "closeCrashReport");
         assertTrue(logs("MSDKCrash").contains("attachmentMessageForException"));
         List<ShadowLog.LogItem> buglyLog = ShadowLog.getLogsForTag("BuglyLog");
         // Levels 1 to 5 map, in order, to these log types.
@@ -70,6 +90,29 @@
             assertEquals(types[i], buglyLog.get(i).type);
             assertEquals("T: m" + (i + 1), buglyLog.get(i).msg);
         }
+    }
+
+    @Test
+    public void eachReportReachesTheServiceWithItsOwnArgumentsAndCallback() throws Exception {
+        PluginExample.launch();
+        CrashInterface crash = (CrashInterface) PluginExample.create("BuglyCrash");
+        crash.init();
+        // One entry per map, so each prints the same whatever the iteration order.
+        HashMap<String, String> first = new HashMap<>();
+        first.put("a", "b");
+        crash.reportException(1, "E", "msg", "stack", first);
+        crash.setUserValue("k", "v");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("c", "d");
+        crash.reportException(2, "E2", "msg2", "stack2", second);
+
+        String report = logs("CrashReport");
+        // Both reports keep their own arguments, each directly followed by its callback, with the
+        // user data set between them.
+        assertInOrder(report, "postException type=1 E msg stack {a=b}\ncrash callback extra={} data=0 bytes",
+                "putUserData k=v", "postException type=2 E2 msg2 stack2 {c=d}\ncrash callback extra={} data=0 bytes");
+        // Exactly one callback per report, none repeated.
+        assertEquals(report, 2, count(report, "crash callback extra={} data=0 bytes\n"));
     }
 
     @Test
